The read helper for the event database hands back each kind of stored data on its own, so finding out what the database holds means calling every list read one after another and counting the rows yourself. A kind whose read returns null instead of a list breaks any caller that simply loops over the result. I want one call that reports how many rows each JSON model list read returns, and tells a null result apart from an empty one. I also want one call that says whether the database holds no rows at all. Checking whether a sync stored anything should take a single step.

Each public read in this class passes the stored context to a private overload of the same name. That overload builds a fresh DatabaseHandler and returns one read unchanged. For the JSON model kinds the list reads are readBuildingTest, readConfigTest, readEventTest, readExhibitorTest, readFeedbackTest, readMapTest, readMoreTest, readMoreMenuTest, readMoreMenuItemTest, readNewsTest, readPresenterTest, readResourceTest, readRoomTest, readSessionTest, readSponsorTest, readSponsorLevelTest and readSupportTest. Nothing in the class summarises them. To answer "what is in the database right now" a caller has to make seventeen separate calls and take the size of each result. The insert test does roughly this: it runs a for-each loop over readBuildingTest, readConfigTest and the rest. A loop like that throws as soon as a handler read returns null instead of an empty list.

The class exists for inspection, so this gap belongs in it. I want a map from the JSON model name to the row count, filled in the order the list reads are declared. I will use a LinkedHashMap so that order survives to the caller. I do not want to write or import the Map interface as the return type, because the file already imports the JSON model called Map. A second Map in the same file would either clash or force a fully qualified name into every signature. Returning LinkedHashMap directly avoids that. The only new import is java.util.LinkedHashMap.

For a null result I count -1 rather than 0. The class comment says reads come back "without checks" so a caller can see what the database holds. Folding null into zero would hide exactly the case that is worth seeing. A small private countRows helper takes an ArrayList of any element type and returns -1 for null and size() otherwise. That keeps the seventeen lines of the summary uniform.

I leave out readTimeAndDateTest and readTouchImageViewTest on purpose. Neither returns JSON model rows. TimeAndDate and TouchImageView sit in the models package, not in jsonmodels. The touch image read also receives the context and probably builds view objects, which is not a count of stored data. The aggregate reads ending in Data return one model object each, not rows, so they stay out too.

I could have opened one DatabaseHandler inside the summary and called the seventeen handler reads on it. But the class is built on the rule that every read gets its own handler and that nothing is shared between calls. Routing the summary through the existing private list overloads keeps that rule. It also guarantees that each count is taken from exactly the list the matching public read would return. The cost is seventeen handler constructions per summary, which is acceptable for a test helper.

The emptiness check follows the same shape as everything else. A public no-argument method passes the context to a private overload of the same name. That overload walks the values of the count map and returns false at the first count above zero, and true otherwise. A -1 therefore counts as "nothing there", the same as an empty list. That matches the question being asked: whether any rows came back. All seventeen reads still run before the loop starts, because the map is built in full first. I accept that rather than duplicating the read list.

Two comments have to follow. The class header claims that every private overload builds a new DatabaseHandler and returns one read from it. That stops being true for the two new overloads, which make no handler of their own. I add a sentence saying they are the exception and go through the list overloads, one new handler per kind. The javadoc of the new public summary states the key order and the meaning of -1, so a caller does not have to read the body.

Take a database after a partial sync. It holds three Building rows and two Session rows, every other table is empty, and readSponsorLevels returns null. Today a caller who wants the picture makes seventeen calls. A loop over readSponsorLevelTest throws a NullPointerException before the caller gets its answer. With the new summary the map reads Building=3, Config=0, Event=0 and so on, then Session=2, Sponsor=0, SponsorLevel=-1, Support=0, in that order. The emptiness check returns false because Building is above zero.

On a freshly created database where every list read returns an empty list, the summary holds seventeen zeros and the emptiness check returns true. If every read instead returned null, the map would hold seventeen entries of -1 and the check would still return true. A caller can still tell the two situations apart from the map.

Nothing existing changes. All current public methods keep their names, return types and behaviour. The construction path is untouched, so creating the object still makes no handler. The loops in the insert test compile and behave as before. A test should pin down several things. The map holds exactly the seventeen keys in declaration order. Each count equals the size of the matching public list read on the same data. A null list read shows up as -1. The emptiness check is true for empty and for null-only data, and false as soon as one kind has a row.

@@ -4,7 +4,9 @@
  * no-argument method passes the stored context to a private overload of the same name. That
  * overload builds a new DatabaseHandler and returns one read from it, so no handler or result is
  * shared between calls. Most data kinds come in two reads: a list of JSON model rows, and an
- * aggregate model from a matching handler read ending in Data.
+ * aggregate model from a matching handler read ending in Data. The row count and emptiness reads
+ * are the exception: their overloads make no handler of their own but go through the list
+ * overloads, so each kind still gets its own new DatabaseHandler.
  */
 package edu.elnotor.framework.eventapp.testing;
 
@@ -52,6 +54,7 @@
 import edu.elnotor.framework.eventapp.models.jsonmodels.Support;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DatabaseReadTest {
     private Context context;
@@ -70,6 +73,22 @@
     }
 
     /**
+     * Number of rows each JSON model list read returns, keyed by the model name and kept in the
+     * order the list reads are declared below. A read that returns null is counted as -1, so an
+     * empty table and a missing result can be told apart.
+     */
+    public LinkedHashMap<String, Integer> readRowCountsTest(){
+        return readRowCountsTest(context);
+    }
+
+    /**
+     * True when no JSON model list read returns a row; a read that returns null counts as empty.
+     */
+    public boolean isDatabaseEmptyTest(){
+        return isDatabaseEmptyTest(context);
+    }
+
+    /**
      * List form: Building rows exactly as readBuildings returns them, in the handler's order.
      */
     public ArrayList<Building> readBuildingTest(){
@@ -505,4 +524,39 @@
         DatabaseHandler db = new DatabaseHandler(context);
         return db.readTouchImageView(context);
     }
+
+    private LinkedHashMap<String, Integer> readRowCountsTest(Context context){
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("Building", countRows(readBuildingTest(context)));
+        counts.put("Config", countRows(readConfigTest(context)));
+        counts.put("Event", countRows(readEventTest(context)));
+        counts.put("Exhibitor", countRows(readExhibitorTest(context)));
+        counts.put("Feedback", countRows(readFeedbackTest(context)));
+        counts.put("Map", countRows(readMapTest(context)));
+        counts.put("More", countRows(readMoreTest(context)));
+        counts.put("MoreMenu", countRows(readMoreMenuTest(context)));
+        counts.put("MoreMenuItem", countRows(readMoreMenuItemTest(context)));
+        counts.put("News", countRows(readNewsTest(context)));
+        counts.put("Presenter", countRows(readPresenterTest(context)));
+        counts.put("Resource", countRows(readResourceTest(context)));
+        counts.put("Room", countRows(readRoomTest(context)));
+        counts.put("Session", countRows(readSessionTest(context)));
+        counts.put("Sponsor", countRows(readSponsorTest(context)));
+        counts.put("SponsorLevel", countRows(readSponsorLevelTest(context)));
+        counts.put("Support", countRows(readSupportTest(context)));
+        return counts;
+    }
+
+    private boolean isDatabaseEmptyTest(Context context){
+        for(Integer count : readRowCountsTest(context).values()) {
+            if(count > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countRows(ArrayList<?> rows){
+        return rows == null ? -1 : rows.size();
+    }
 }
